While the workbench menus are being edited, the only way to drop the edit is the cancel button. The system back action knows nothing about the edit, so pressing back to get out of it goes straight to the screen that holds the workbench and can close it. Back should do what cancel does while an edit is open: put the earlier selection back and leave edit mode, staying on the workbench. When no edit is open, or the workbench is not the tab the user is looking at, back must behave as it does today.

The workbench has a real mode in it. In edit mode pull-to-refresh is off, two extra buttons are showing, and the user is choosing menus that have not been saved. On Android the natural gesture for leaving a mode like that is back, yet the only route out without saving is the branch of onDoClick that matches R.id.tv_cancel. Back goes to the activity, which has no reason to know an edit is open.

The cause is simply that the fragment never asks to hear about back. The knowledge needed is already here: setEditMode is told whether an edit is open, and the cancel branch holds the three steps that undo one. I only need to connect back to those two things, so the change can stay inside this fragment.

For the connection I use OnBackPressedCallback from AndroidX. It has an enabled flag, which maps directly onto the edit state: setEditMode passes its argument to setEnabled, so the callback is off when no edit is open and the dispatcher skips it. The alternative is a method on the fragment that the activity calls from its own back handling. That would spread the edit state into a second class and make the host ask every tab a question only this one cares about.

The callback is a final field created with false, not an object built in initViews. initViews calls setEditMode(false) just after it creates the adapter, so the callback has to exist by then, and a field initialiser guarantees that without any ordering rule. Registration happens in initViews and is tied to getViewLifecycleOwner(). If the view is destroyed and built again, the earlier registration goes away with the old view and the same callback is registered once for the new one. Tying it to the fragment would risk registering it again each time a view is created.

Cancelling itself moves into cancelEdit, which both the button and the callback use. The order of its steps matters and I keep it: the fragment's controls leave edit mode first, then adapter.restoreSelectedItems() brings back the earlier selection, and only then does adapter.setEditMode(false) run. Two copies of that sequence could drift apart, and back would then leave something different behind than the button does.

The awkward part is that this fragment is one tab of several. The user can open an edit, switch to another tab and press back there. Depending on how the host keeps its tabs, the fragment may still be started, or even resumed, while nobody can see it. An enabled callback would then swallow the press and quietly throw away an edit on a different tab, which is worse than the present behaviour.

I could gate the flag on onResume, onPause and onHiddenChanged, but each of those covers only some ways of hosting tabs, and a pager that keeps all its pages resumed would slip past them. Asking the view is more direct. isOnScreen combines isShown(), which is false when the root or an ancestor is hidden or detached, with getGlobalVisibleRect, which is false when the page has been scrolled completely out of sight. Both are plain View calls, and they answer the question at the moment back is pressed.

When the view is not on screen, the press has to go on to whoever would have had it. passBackOn turns the callback off, sends the press through the dispatcher again and turns the callback back on. Turning it off first is essential, because otherwise the dispatcher would choose the same callback and never get past it. Turning it on afterwards is right because the edit is still open, and back should cancel it once the user returns to the tab.

Take an adapter whose saved menu ids are 1, 2 and 3, and a user who opens an edit and takes 3 out. Today a back press leaves 1 and 2 selected, the edit open, and the press in the activity's hands, which probably closes the screen or starts an exit prompt. With the callback enabled and the workbench in view, isOnScreen gives true, cancelEdit runs, the selection is 1, 2 and 3 again and the user is still on the workbench. A second back press finds the callback disabled and reaches the activity. With the same edit open but another tab in front, isOnScreen gives false, the activity gets the press as before, and the selection of 1 and 2 is still waiting in the workbench.

One case deserves a decision. After a save, edit mode stays on until the batch-set result arrives, so back during that gap cancels locally while the request is still on its way. The cancel button already does precisely this in the same gap. I keep the two identical instead of giving back a rule of its own; if that window needs closing, it should be closed for both together.

One thing still has to be checked outside this class. The dispatcher only hears about back if the hosting activity lets the press reach its superclass. If the activity overrides back handling and returns early, for instance for a press-twice-to-exit prompt, the callback never runs and the user sees the present behaviour. That would be a small follow-up in the activity and does no harm here in the meantime. The comments also need care: the header describes cancel as the only way to drop an edit, and the note on adapter lists who uses it, so both have to mention back.

Tests should pin down four things. Back during an edit restores the earlier ids, hides both edit buttons and does not finish the activity. A following back press does reach the activity. Back with an edit open on a hidden workbench reaches the activity and leaves the edited ids alone. And tapping cancel still gives the same result as before, since it now shares its code with back.

@@ -2,13 +2,16 @@
  * Shows the workbench menus in a refreshable list whose load state is bound from the view model.
  * Tapping an item opens it through its identify value. The adapter reports edit-mode changes, and
  * edit mode turns off pull-to-refresh and shows two extra buttons. Save sends the adapter's menu
- * ids to the view model, and the batch-set result leaves edit mode. Cancel restores the adapter's
- * earlier selection and leaves edit mode at once. A login-success event reloads the menus.
+ * ids to the view model, and the batch-set result leaves edit mode. Cancel, or back while the
+ * workbench is on screen, restores the adapter's earlier selection and leaves edit mode at once.
+ * A login-success event reloads the menus.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,10 +35,26 @@
 public class MainWorkbenchFragment extends MvvmBaseFragment<MainFragmentWorkbenchBinding, MainFragmentWorkbenchViewModel> implements OnDoClickListener {
 
     /**
-     * Created in initViews; the observers and click handler all use it, so initViews must run
-     * before them.
+     * Created in initViews; the observers, click handler and back callback all use it, so
+     * initViews must run before them.
      */
     private WorkbenchAdapter adapter;
+
+    /**
+     * Lets back cancel an open edit. setEditMode keeps it enabled only while editing, so back is
+     * left alone the rest of the time.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isOnScreen()) {
+                cancelEdit();
+            } else {
+                // Another tab is in front, so the press is not meant for this edit.
+                passBackOn();
+            }
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -49,6 +68,9 @@
         adapter = new WorkbenchAdapter(binding.recyclerView.getRecyclerView());
         // Starts outside edit mode, with refresh enabled and both edit buttons hidden.
         setEditMode(false);
+        // Bound to the view's lifecycle, so a recreated view does not register the callback twice.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editBackCallback);
         adapter.setListener(new WorkbenchAdapter.OnWorkbenchActionListener() {
             @Override
             public void onItemClick(WorkbenchMenuItem menu) {
@@ -72,7 +94,39 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops the open edit. Shared by the cancel button and back.
+     */
+    private void cancelEdit() {
+        setEditMode(false);
+        // The earlier selection is restored before the adapter leaves edit mode, so unsaved
+        // changes are dropped.
+        adapter.restoreSelectedItems();
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Whether the user can see the workbench now. The view is asked directly, because a tab that
+     * is out of sight may still be started or resumed.
+     */
+    private boolean isOnScreen() {
+        View root = binding.getRoot();
+        return root.isShown() && root.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Hands a back press to whoever would get it without this fragment, and keeps the edit open.
+     */
+    private void passBackOn() {
+        // Disabled during the call, otherwise the dispatcher would pick this callback again.
+        editBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        editBackCallback.setEnabled(true);
+    }
+
     private void setEditMode(boolean editMode) {
+        // Back cancels the edit only while there is one.
+        editBackCallback.setEnabled(editMode);
         if (editMode) {
             // Pull-to-refresh is turned off while editing, so a reload cannot replace the list
             // during an edit.
@@ -132,11 +186,7 @@
             List<Long> menuIds = adapter.getMenuIds();
             viewModel.saveOftenMenus(menuIds);
         } else if (v.getId() == R.id.tv_cancel) {
-            setEditMode(false);
-            // The earlier selection is restored before the adapter leaves edit mode, so unsaved
-            // changes are dropped.
-            adapter.restoreSelectedItems();
-            adapter.setEditMode(false);
+            cancelEdit();
         }
     }
 }
